Insets built from a Bounds accept any side values, including negative ones, and a null Bounds. A negative side is simply handed back as a negative padding from the calculate methods, which no layout can honour. A null Bounds only fails later, on the first padding read or in toString, far from where it was stored. Constructing these insets or calling setBounds with a negative side or a null Bounds should fail immediately with a message naming the insets' label and the offending side. A rejected setBounds must leave the current bounds untouched.

Right now the class stores whatever Bounds it is given in a snapshot state created with the structural equality policy. The four calculate methods return the matching field of that Bounds unchanged. Neither the constructor nor setBounds checks anything. A Bounds with left of -4 is stored as is, and calculateLeftPadding then returns -4 to whatever composable is laying out with these insets. Passing null is just as quiet: the constructor accepts it, and the first field read on getBounds() in a padding read or in toString throws a NullPointerException. By then the caller that supplied the bad value is long gone from the stack.

These values describe padding, and a padding side below zero has no sensible meaning. Compose itself refuses negative padding in its own padding types, so a negative value here probably surfaces later as a crash in some modifier or as layout drawn outside its bounds. Either way it happens far from the source. The natural place to catch it is the point where a Bounds enters the object, and there are exactly two such points: the constructor and setBounds.

One option is to clamp at read time, returning the larger of zero and the side in each calculate method. I prefer rejecting. Clamping hides a bug in whoever computes the Bounds. It also makes the object inconsistent with itself: toString would print left=-4 while calculateLeftPadding returns 0, and equals would still compare the raw negative values. Rejecting keeps the stored state, the reported padding, the text form and equality all in agreement, because an invalid value is never stored in the first place.

I will write one private static check that takes the Bounds and the label, plus a small per-side check. The constructor calls it before mutableStateOf, so no state object is created for an invalid value. setBounds calls it before boundsState.setValue. That order matters: a rejected update must leave the previous Bounds in the snapshot state, and composables that read it must not be invalidated. The check is static and takes the label as a parameter, so the constructor can use it without relying on field order. It makes no difference whether it runs before or after this.label is assigned.

The failure is an IllegalArgumentException, because the fault lies in the argument. The message starts with the label so a caller can tell which insets were misused, names the side, and gives its value. For null, the message says that the bounds must not be null. Without that case the check itself would throw a bare NullPointerException when it reads the fields. Handling it costs one branch and turns the late failure into an early, explained one. If several sides are negative, only the first one found is reported, in the order left, top, right, bottom. That is enough to point at the problem.

Take label ime with left -4, top 10, right 0 and bottom 20. Today construction succeeds, calculateLeftPadding returns -4, and toString yields ime(left=-4, top=10, right=0, bottom=20). With the check, construction throws IllegalArgumentException with the message "ime: left must not be negative, was -4". Now take an existing instance holding left 0, top 10, right 0, bottom 20, and call setBounds with bottom -1. Today the state becomes the new Bounds and calculateBottomPadding returns -1. Afterwards the call throws "ime: bottom must not be negative, was -1", getBounds still returns the earlier Bounds, and calculateBottomPadding still returns 20.

Zero stays valid on every side, since the comparison is strictly below zero. An all-zero Bounds, the common case for absent insets, keeps working exactly as before. Positive values are untouched. The calculate methods, equals, hashCode and toString are not changed, so every Bounds that was valid before behaves identically afterwards. Calling setBounds with a Bounds equal to the current one still goes through the check first. Such a Bounds is necessarily valid, so it passes, and the equality policy then treats it as no change, as it does today.

The class header comment gains a sentence saying that sides must be zero or positive and that a negative side is rejected both at construction and in setBounds. Readers of the class then learn the contract without reading the check. A short comment in setBounds explains why validation comes before the write.

A test should pin down five things. Each side, when negative, makes construction throw with the label and side in the message. A null Bounds is rejected at construction and in setBounds. Zero on all sides is accepted. A rejected setBounds leaves getBounds and all four calculate methods returning the previous values. When more than one side is negative, left is the one named.

@@ -1,7 +1,9 @@
 /*
  * Insets whose four sides come from a Bounds held in Compose snapshot state, so composables
  * reading a padding are invalidated when setBounds stores a different Bounds. Density and layout
- * direction are ignored, so left and right stay physical sides.
+ * direction are ignored, so left and right stay physical sides. Every side must be zero or
+ * positive: a Bounds with a negative side, or a null Bounds, is rejected both at construction and
+ * in setBounds, since a negative padding cannot be laid out.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
     public ValueInsets(Bounds bounds, String label) {
         this.label = label;
+        // Reject invalid bounds before any snapshot state is created for them.
+        checkBounds(bounds, label);
         // Under the structural equality policy, setting a Bounds equal to the current one is not
         // treated as a change.
         this.boundsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(bounds, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -57,7 +61,26 @@
     }
 
     public final void setBounds(Bounds bounds) {
+        // Validate before writing, so an invalid Bounds never reaches snapshot state and the
+        // previous value stays in place.
+        checkBounds(bounds, this.label);
         this.boundsState.setValue(bounds);
+    }
+
+    private static void checkBounds(Bounds bounds, String label) {
+        if (bounds == null) {
+            throw new IllegalArgumentException(label + ": bounds must not be null");
+        }
+        checkSide(label, "left", bounds.left);
+        checkSide(label, "top", bounds.top);
+        checkSide(label, "right", bounds.right);
+        checkSide(label, "bottom", bounds.bottom);
+    }
+
+    private static void checkSide(String label, String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + ": " + side + " must not be negative, was " + value);
+        }
     }
 
     @Override
